Tapping the sign-in button gives no sign that anything is happening, and nothing stops a second tap. A driver on a slow connection can send the same login several times, get several toasts, and even land on the home screen twice. The fields also stay editable, and the phone and password are read only when the request body is built, not when the driver tapped. Sign-in should show that it is waiting and lock the fields. It should ignore further taps until the reply comes, and let the driver give up with back. A reply that arrives after the screen has gone should not be delivered to it.

Today `login` checks that the phone and password fields are not empty and then calls `send`. `send` builds a `StringRequest`, turns caching off and hands the request to the shared queue. After that the screen looks exactly as before. The driver sees no spinner and the fields stay enabled. Nothing records that a request is on its way. The only feedback comes later, as a toast or as the jump to the home screen.

That has three practical effects. First, each tap while the first request is still out sends another POST to the login endpoint. With three taps, three requests are queued, because caching is off. If all three succeed, the success branch runs three times. It writes the preferences three times, sets the session flag three times and starts the splash screen three times before the first `finish` takes hold. If they fail, the driver gets three identical toasts stacked up. Second, `getParams` reads `phone.getText()` and `password.getText()` only when Volley builds the body, so the values sent are whatever the fields hold at that moment, not what they held when the driver tapped. The comment above the request says as much. Third, if the driver leaves the screen before the reply comes, the listener still fires against an activity that is gone.

So the need is an explicit waiting state that belongs to this screen: one request at most, visible progress, locked input, a way out, and clean-up when the activity dies. I keep the request itself in a field, `pending`, which is null when nothing is outstanding. That one field serves as the guard against a second tap and as the handle needed to cancel. A separate boolean would have to be kept in step with the request by hand and still could not cancel anything.

`login` gets an early return when `pending` is not null, placed before the empty-field checks. A tap during a wait then does nothing at all, not even a validation toast. The existing order of messages stays the same otherwise: with both fields empty and nothing pending, the phone message still shows first. The test calls `login(null)` on a fresh activity where nothing is pending, so it takes the same path as before.

In `send` I read both fields once, into final locals, before the request is built, and `getParams` puts those locals instead of reading the `EditText`s. The form field names `phone` and `password` stay exactly as they are, because the server depends on them. The comment that said the values are read when the body is built becomes false, so I rewrite it to say they are read once at send time. Reading them there also means the background thread that builds the body no longer touches the views.

After queuing, `send` stores the request in `pending` and calls a new private `showProgress`. That method disables both fields and opens an indeterminate `ProgressDialog` through the static `show` overload that takes a cancel listener. I pass null for title and message. That way I do not need a new string resource, and the dialog is just a spinner. I make it cancelable so that back gives up the wait. The cancel listener cancels `pending` if it is still set and then resets the screen. I considered locking the dialog and making the driver wait for a timeout, but a stuck network would then trap them on a spinner. Cancelling is friendlier and cheap, since Volley drops the response of a cancelled request.

The reset lives in one private `endRequest`. It clears `pending`, re-enables both fields and dismisses the dialog if it is still showing, then drops the reference. It is called first thing in `onResponse`, before the `try`, so every outcome passes through it: success, a reply without `Success`, a JSON parse failure that lands in the catch, and also `onErrorResponse`. On the success path this means the dialog is dismissed before `startActivity` and `finish`, which avoids leaking the dialog's window when the activity finishes. The fields become enabled again for a moment before the screen closes, which is harmless.

`onDestroy` is new. It cancels `pending` when one is set and calls `endRequest`, so a reply that arrives after rotation or after the driver backs out is not delivered to a dead activity. The dialog is also dismissed rather than leaked. `endRequest` tolerates being called twice. For example, after a dialog cancel followed by destroy, `pending` and `progress` are already null and only the fields are re-enabled, which does no harm on a dying view.

Here is an example. With phone "0500" and password "x" and a slow server, the driver taps three times. Today that sends three POSTs with body phone=0500&password=x and produces up to three results. With the waiting state, the first tap sends one POST, shows the spinner and disables the fields. The second and third taps return at the `pending` check, and exactly one reply is handled. A second example: the driver taps, then edits the phone to "0501" before the body is built. Today "0501" could be sent. Now "0500" is sent, because the fields are disabled and the values were already captured.

A third case: the driver taps and then presses back on the spinner. The request is cancelled, the fields come back, no toast appears, and a fresh tap sends a new request because `pending` is null again. Pressing back without a spinner still behaves as before, since nothing in the back handling is touched.

What stays the same: the URL, the form field names, `setShouldCache(false)`, the preference keys `token` and `userid`, the session flag, the `Global` setters, the splash intent with its flags, and every toast text. The screen also still starts the way the other screens expect when they open it with a plain intent. The additions are two imports, for `ProgressDialog` and `DialogInterface`, the fields `pending` and `progress`, and the methods `onDestroy`, `showProgress` and `endRequest`.

A test should pin down a few things. A second `login` call while a request is pending sends nothing and shows no toast. After a simulated error response, `pending` is null and both fields are enabled again. Cancelling the dialog cancels the request. Destroying the activity with a request outstanding cancels it. A further check would confirm that the body carries the values that were present at tap time even when the fields are changed afterwards.

@@ -7,6 +7,8 @@
  */
 package com.menu.app.delivery.View;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +38,10 @@
 public class Login extends AppCompatActivity {
     EditText phone, password;
     Global global;
+    // The sign-in request on its way to the server, or null when none is; while it is set a
+    // second tap does not send another one.
+    StringRequest pending;
+    ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,12 @@
     /**
      * Takes a View so the layout can bind it as a click handler. The phone is checked first, so
      * with both fields empty only the phone message shows; no length or format check is made here.
+     * While an earlier sign-in is still waiting for its reply the tap is ignored.
      */
     public void login(View view) {
+        if (pending != null) {
+            return;
+        }
         if (phone.getText().toString().length() == 0) {
             Toast.makeText(this, getResources().getString(R.string.please_write_phone), Toast.LENGTH_LONG).show();
         } else if (password.getText().toString().length() == 0) {
@@ -61,11 +71,14 @@
     }
 
     private void send() {
-        // getParams below sends phone and password as form fields, read from the EditTexts when
-        // the request body is built.
+        // The phone and password are read once here and sent as form fields by getParams below,
+        // so the request carries what was submitted even if the fields change while it waits.
+        final String phoneValue = phone.getText().toString();
+        final String passwordValue = password.getText().toString();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, global.getBase_url() + "/driver/login", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                endRequest();
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.getString("Status").equals("Success")) {
@@ -98,19 +111,65 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endRequest();
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("phone", phone.getText().toString());
-                params.put("password", password.getText().toString());
+                params.put("phone", phoneValue);
+                params.put("password", passwordValue);
                 return params;
             }
         };
         // Caching is off, so each sign-in reaches the server.
         stringRequest.setShouldCache(false);
+        pending = stringRequest;
         MySingleton.getInstance(this).addToRequestQueue(stringRequest);
+        showProgress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone is dropped rather than delivered to it.
+        if (pending != null) {
+            pending.cancel();
+        }
+        endRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a spinner and locks the fields until the reply comes. Pressing back on the spinner
+     * gives up the sign-in and lets the driver try again.
+     */
+    private void showProgress() {
+        phone.setEnabled(false);
+        password.setEnabled(false);
+        progress = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pending != null) {
+                    pending.cancel();
+                }
+                endRequest();
+            }
+        });
+    }
+
+    /**
+     * Clears the waiting state: the fields are editable again and the spinner is closed.
+     */
+    private void endRequest() {
+        pending = null;
+        phone.setEnabled(true);
+        password.setEnabled(true);
+        if (progress != null) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
     }
 }
